When the empty-state page cannot be built, the failure says nothing useful. Asking for its view before setCallback has supplied a context, or using a common_layout_empty that lacks a needed view or declares it as the wrong type, ends in a bare null pointer or cast error. Worse, after such a setup failure the next request quietly returns a half-filled page. Please make these failures state what is wrong and how to put it right, on LoadSir's own inflation path too, and never hand out a page whose setup failed. Setups that work today must keep working.

I start with what happens when getRootView or obtainRootView runs too early. Both pass the context field straight to View.inflate, and that field is a plain private field with no initial value. If setCallback has not stored a context, the null reaches the platform's inflater and comes back as a null pointer failure from inside framework code. Nothing in it mentions setCallback, which is the one thing the developer has to fix.

The second weak spot is the view lookup. setupView fetches ivBg, tvTip and tvBtn and then uses them on trust. A missing tvBtn always fails, because the button's visibility and listener are set in every case. A missing tvTip fails only when a tip text is given, and a missing ivBg only when bgResId is above zero. This is a realistic mistake: on Android, an app module can replace a library layout by declaring one with the same name, and a replacement can easily drop an id or change a widget's type.

The third problem is the one I consider most serious. Both methods assign rootView as soon as inflation returns and only then call setupView. If setupView throws, the field already holds the view. The next call finds rootView non-null, skips everything and returns a page that was never fully filled. In getRootView the call to setupRootView has been skipped as well, so the root hooks are absent too. A loud failure turns into a silent wrong page on the second try.

A concrete case shows it. Take a replacement layout with no tvTip and an instance built with 0, "No courses" and a null button text. Under the present lines, the first getRootView inflates, stores the view and throws a null pointer exception on tvTip.setText. The second getRootView returns the stored view with no tip, with the button still in whatever visibility the layout gives it, and without the hooks.

Under the new lines the first call throws an IllegalStateException reading "common_layout_empty has no view with id tvTip, which EmptyCallback needs as a TextView". The field is still null, so the second call inflates again and fails with the same message. If the instance is built with an empty tip instead, tvTip is never looked up and the page builds, just as it does now.

For the missing context I put the check where the context is consumed, in one private method that inflates and fills the view for both entry points. I considered rejecting a null inside setCallback instead. That would not catch the main mistake, which is never calling setCallback at all, and it would introduce a new failure for anyone who passes null and then never asks for the view. Checking at inflation covers both situations and only replaces a failure that already exists.

The caching fix follows from the same method. It returns the view only after setupView has finished, so the assignment to rootView cannot happen for a page whose filling failed. I prefer this to catching the exception and resetting the field, because there is no intermediate state to undo. In getRootView I still assign the field before calling setupRootView, as today. That method is inherited, and I have not confirmed whether it asks for the root view again while it runs; if it does, an unset field would send it into a second inflation.

For the lookups I want one helper that takes the id and the expected class and reports two different faults: the view is absent, or it is present with another type. They call for different repairs, so the messages differ, and the second names the actual class found. The id's name comes from the resources through getResourceEntryName, so nobody has to translate a number. IllegalStateException suits all of these cases, since they are wiring mistakes and not bad arguments to the call that happens to fail.

The tempting mistake is to require all three views up front. A layout without an image view works today whenever bgResId is zero or negative, and one without a tip view works whenever the tip is empty. The program registers this callback through its no-argument constructor in BaseApplication and LoadSirHelper, so those defaults are the common case. I therefore look up the image and the tip inside the conditions that fill them. Only the button is always required, which matches present behaviour.

That placement has one small side effect. Today a wrongly typed ivBg or tvTip fails with a cast error even when there is nothing to put into it, because the assignment to the typed local happens regardless. Afterwards such a view is simply left alone unless a value has to go into it. That is more lenient, breaks nothing that works, and is consistent with how an absent view is treated.

onViewCreate, the path where LoadSir supplies the view, carries its own copy of the same filling steps. Leaving it would mean the same layout mistake gives a clear message on one path and a bare null pointer on the other. The steps match setupView one for one, so I have it call setupView after the super call. The results for a sound layout are the same, and the comment there has to stop saying that the steps are repeated.

Sharing setupView makes its opening null check a hazard. It returns silently, whereas onViewCreate currently fails on a null view. Keeping the check would hide an error on that path, and on the other path View.inflate does not return null, so the check protects nothing. I drop it. The button listener can then go through the tvBtn local that has already been verified instead of a second lookup, and a null listener is still assigned as before.

I leave InflateException alone. Broken layout XML already produces an exception that describes the problem, and wrapping it would only push that text a level down. I also add no fallback page: an empty state that appears without its text would be exactly the kind of quiet failure I am trying to remove. Screens such as FreeTuitionCourseActivity compare the callback class only, so none of this touches them.

Tests should pin down several things. getRootView and obtainRootView on a fresh instance each throw IllegalStateException with setCallback in the message. A layout lacking tvTip with a tip set throws twice in a row, naming the id both times. The same layout with an empty tip builds. A tvBtn that is not a TextView names its real class. With the normal layout, repeated calls return the same view, and onViewCreate fills a supplied view with the same image, tip and button state.

@@ -3,7 +3,9 @@
  * fills an image, a tip and an optional button from constructor values. setCallback must run
  * first, because inflation uses the context it stores. getRootView also wires the root-click hooks
  * from BaseStateCallback and obtainRootView does not. Both share one cached view, so whichever is
- * called first decides whether those hooks are attached.
+ * called first decides whether those hooks are attached. Both throw IllegalStateException when no
+ * context is stored, or when the layout lacks a view that has to be filled or declares it with
+ * another type. A view whose setup failed this way is never cached.
  */
 package com.bralatec.lib_common.listener;
 
@@ -25,6 +27,10 @@
     private String tipText;
     private String btnText;
     private View rootView;
+    /**
+     * Stored by setCallback. While it is null, the page cannot be inflated and asking for it throws
+     * IllegalStateException.
+     */
     private Context context;
     /**
      * Set only through the private constructor. When null, the button has no click handler.
@@ -57,10 +63,10 @@
 
     @Override
     public View getRootView() {
-        // Inflates lazily, once per instance. Later calls return the same view unchanged.
+        // Inflates lazily. Once that has succeeded, later calls return the same view unchanged. If
+        // inflating or filling fails, nothing is cached and the next call tries again.
         if (rootView == null) {
-            rootView = View.inflate(context, R.layout.common_layout_empty, null);
-            setupView(rootView);
+            rootView = inflateEmptyLayout();
             setupRootView(rootView);
         }
         return rootView;
@@ -69,28 +75,24 @@
     @Override
     public View obtainRootView() {
         if (rootView == null) {
-            rootView = View.inflate(context, R.layout.common_layout_empty, null);
-            setupView(rootView);
+            rootView = inflateEmptyLayout();
         }
         return rootView;
     }
 
     private void setupView(View view) {
-        if (view == null) {
-            return;
-        }
-
-        ImageView ivBg = view.findViewById(R.id.ivBg);
-        TextView tvTip = view.findViewById(R.id.tvTip);
-        TextView tvBtn = view.findViewById(R.id.tvBtn);
+        // The image and the tip are looked up only when there is a value for them, so a layout may
+        // leave out a view that is not filled. The button is always needed.
         if (bgResId > 0) {
-            ivBg.setImageResource(bgResId);
+            findLayoutView(view, R.id.ivBg, ImageView.class).setImageResource(bgResId);
         }
 
         // A null or empty tip keeps the layout's default text.
         if (!TextUtils.isEmpty(tipText)) {
-            tvTip.setText(tipText);
+            findLayoutView(view, R.id.tvTip, TextView.class).setText(tipText);
         }
+
+        TextView tvBtn = findLayoutView(view, R.id.tvBtn, TextView.class);
 
 
         // The button shows only when its text is non-empty. For example, btnText "" sets it to
@@ -104,7 +106,41 @@
 
         // The listener is assigned even when null, which clears any listener already on the
         // button.
-        view.findViewById(R.id.tvBtn).setOnClickListener(onClickListener);
+        tvBtn.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Inflates and fills the page. The view is returned only when every step has succeeded, so
+     * callers can cache the result safely.
+     */
+    private View inflateEmptyLayout() {
+        if (context == null) {
+            throw new IllegalStateException("EmptyCallback has no context: call setCallback with a "
+                    + "non-null context before asking for its root view");
+        }
+        View view = View.inflate(context, R.layout.common_layout_empty, null);
+        setupView(view);
+        return view;
+    }
+
+    /**
+     * Finds a view that has to be filled. Throws IllegalStateException naming the id when the
+     * layout does not contain it or declares it with another type.
+     */
+    private <T extends View> T findLayoutView(View root, int viewId, Class<T> type) {
+        View found = root.findViewById(viewId);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        String idName = root.getResources().getResourceEntryName(viewId);
+        if (found == null) {
+            throw new IllegalStateException("common_layout_empty has no view with id " + idName
+                    + ", which EmptyCallback needs as a " + type.getSimpleName());
+        }
+        throw new IllegalStateException("View " + idName + " in common_layout_empty is a "
+                + found.getClass().getName() + ", but EmptyCallback needs a "
+                + type.getSimpleName());
     }
 
     @Override
@@ -116,29 +152,10 @@
     @Override
     @Deprecated
     protected void onViewCreate(Context context, View view) {
-        // Used on LoadSir's own inflation path. It repeats the setupView steps on the view LoadSir
-        // supplies.
+        // Used on LoadSir's own inflation path. The view LoadSir supplies gets the same setup, and
+        // fails with the same messages, as the one inflated here.
         super.onViewCreate(context, view);
-        ImageView ivBg = view.findViewById(R.id.ivBg);
-        TextView tvTip = view.findViewById(R.id.tvTip);
-        TextView tvBtn = view.findViewById(R.id.tvBtn);
-        if (bgResId > 0) {
-            ivBg.setImageResource(bgResId);
-        }
-
-        if (!TextUtils.isEmpty(tipText)) {
-            tvTip.setText(tipText);
-        }
-
-
-        if (!TextUtils.isEmpty(btnText)) {
-            tvBtn.setText(btnText);
-            tvBtn.setVisibility(View.VISIBLE);
-        } else {
-            tvBtn.setVisibility(View.GONE);
-        }
-
-        view.findViewById(R.id.tvBtn).setOnClickListener(onClickListener);
+        setupView(view);
     }
 
     @Override
